When someone deletes the only post left in the feed, the screen goes blank: the row disappears, but the no-results view does not come up until some later load finishes. The feed should show the no-results view whenever its post list is empty and nothing is loading, whether the list became empty through a load or through a removal. If posts reach the list while nothing is loading, the no-results view should go away again. Behaviour while a load is running, including pull to refresh and the full-screen loading view, should stay as it is.

The visibility of the no-results view depends on two things, the loading state and the post list, but it is only worked out in the observer of `viewModel.isLoading`. That observer reads `viewModel.userPosts.value` at the moment the loading state changes and sets `binding.noResultsView.root.isVisible` from the list size. The observer of `viewModel.userPosts` only passes the list to `viewAdapter?.submitList(it)`. So any list change that comes without a loading change leaves the view as the last load set it.

`deletePost` is where this matters. Its comment says the post is removed from the view model once the controller reports success. No page load is needed for that, so `isLoading` probably emits nothing, and `userPosts` probably emits the shortened list. That second point still has to be checked in the view model, but the adapter is already fed only through that observer, so a deleted row has to arrive the same way.

Take a feed that has finished loading with one post, written by the user. When that load ended, the size was 1, so the no-results view was set to hidden. The user deletes the post and `userPosts` delivers an empty list. Under the present lines the adapter receives the empty list, `isVisible` stays false, and the screen has neither rows nor an explanation. Under the new lines the same delivery also evaluates `!state.isLoading && posts.isEmpty()`, which is true, so the no-results view appears straight away.

I considered setting the view directly in `deletePost` after the removal, but that would cover one cause only and put the rule for an empty feed in a second place. Starting a reload after the deletion would also bring the view up eventually, at the price of a network call whose only purpose is to trigger the observer. The condition belongs to the two LiveData values, so I want one function, `updateNoResultsView`, that reads both, and I want each observer to call it. Then it no longer matters which value changes, or which one changes last.

The order of delivery gains from this as well. If a load ever reports its end before the new posts are delivered, the present code judges the old list and does not correct itself when the posts arrive. With both observers calling the function, the later delivery settles the result. With 20 posts arriving after the loading state has gone to false, the condition becomes false and the no-results view is hidden.

The loading side has to keep its behaviour. Today, while a load runs and `userPosts` has a value, the no-results view is hidden, and the full-screen loading view is shown only for a first page over an empty list. The function gives false for the first part whenever `state.isLoading` is true, and the second part stays in the `isLoading` observer as an `else if` on `state.isFirstPage` and an empty list. A pull to refresh over an empty feed therefore still hides the no-results view and shows the loading view, and one over 20 posts still shows only the spinner.

Missing values need the same care. At present a null `userPosts.value` leaves the no-results view unchanged, and the early return in the function keeps that. A null `isLoading.value` also returns early, so a list delivered before any loading state exists cannot show the no-results view on top of the initial loading view. If the last post is deleted during a refresh, the view stays hidden until that load ends, and then the `isLoading` observer decides.

A test should pin down four cases: an empty list delivered while idle shows the no-results view, a non-empty list delivered while idle hides it, an empty list delivered during a load leaves it hidden, and the end of a load over an empty list shows it. The file header says the loading state alone switches the no-results view, which stops being true, so that comment has to change, and the comment on `deletePost` should mention the effect of removing the last post. The new function is private, and the generated Hilt injectors that take a `PostsFragment` are unaffected.

@@ -4,10 +4,10 @@
  * state come from an activity-scoped PostsViewModel, and feed choices from FeedMenuViewModel are
  * passed into it. Each feed type change retitles the action bar, reloads the first page and
  * reports to analytics. A post adapter and a loading-row adapter are chained in a ConcatAdapter,
- * and the loading state switches between the loading row, the refresh spinner, the full-screen
- * loading view and the no-results view. The floating post menu opens text, photo, video and audio
- * composers, and photo picks return through onActivityResult as a file that is decoded and sent to
- * PostStatusActivity.
+ * and the loading state switches between the loading row, the refresh spinner and the full-screen
+ * loading view. The no-results view follows both the loading state and the loaded posts. The
+ * floating post menu opens text, photo, video and audio composers, and photo picks return through
+ * onActivityResult as a file that is decoded and sent to PostStatusActivity.
  */
 package com.melvirex.bandfriend.feed
 
@@ -190,37 +190,26 @@
             adapter = createConcatAdapter()
         }
 
-        // The posts adapter diffs each submitted list against the one it already shows.
+        // The posts adapter diffs each submitted list against the one it already shows. The
+        // no-results view is updated here too, because the list can change while nothing is
+        // loading, for example when a post is deleted.
         viewModel.userPosts.observe(viewLifecycleOwner) {
             viewAdapter?.submitList(it)
-        }
-
-        // When loading ends, the loading row, spinner and loading view are hidden, and no-results
-        // is shown only for an empty list. If userPosts has no value yet, no-results is left
-        // unchanged. While loading, the full-screen view appears only for a first page over an
-        // empty list. For example, pulling to refresh over 20 posts keeps them visible with only
-        // the swipe spinner.
+            updateNoResultsView()
+        }
+
+        // When loading ends, the loading row, spinner and loading view are hidden. While loading,
+        // the full-screen view appears only for a first page over an empty list. For example,
+        // pulling to refresh over 20 posts keeps them visible with only the swipe spinner.
         viewModel.isLoading.observe(viewLifecycleOwner) { state ->
             if (!state.isLoading) {
                 loadingProgressListAdapter?.isEnabled = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.loadingView.root.isVisible = false
-
-                viewModel.userPosts.value?.let {
-                    if (it.size > 0) {
-                        binding.noResultsView.root.isVisible = false
-                    } else {
-                        binding.noResultsView.root.isVisible = true
-                    }
-                }
-            } else {
-                viewModel.userPosts.value?.let {
-                    binding.noResultsView.root.isVisible = false
-                    if (state.isFirstPage && it.isEmpty()) {
-                        binding.loadingView.root.isVisible = true
-                    }
-                }
-            }
+            } else if (state.isFirstPage && viewModel.userPosts.value?.isEmpty() == true) {
+                binding.loadingView.root.isVisible = true
+            }
+            updateNoResultsView()
             // The options menu is rebuilt after every loading state change.
             activity?.invalidateOptionsMenu()
         }
@@ -253,6 +242,16 @@
         }
 
         disposable = createAppEventsSubscription()
+    }
+
+    /**
+     * Shows no-results only for an empty list while nothing is loading. Until both userPosts and
+     * isLoading have a value, the view is left unchanged.
+     */
+    private fun updateNoResultsView() {
+        val posts = viewModel.userPosts.value ?: return
+        val state = viewModel.isLoading.value ?: return
+        binding.noResultsView.root.isVisible = !state.isLoading && posts.isEmpty()
     }
 
     /**
@@ -489,7 +488,8 @@
 
     /**
      * The work waits until the fragment is resumed. The post is removed from the view model only
-     * when the controller reports success; a failure shows nothing.
+     * when the controller reports success; a failure shows nothing. Removing the last post brings
+     * up the no-results view through the userPosts observer.
      */
     private fun deletePost(post: UserPost) {
         lifecycleScope.launchWhenResumed {
